The Tencent sign-in accepts login replies that are not real logins. Today, parsing a reply only fails when the JSON is malformed. A reply that parses but lacks an openid or access token, or carries a non-zero ret, comes back as a normal response. A reply with no ret field at all even reads as ret 0, which looks like success. Such a reply can then be stored as if the user were signed in. Only complete successful logins should be handed back: ret present and 0, openid and access token non-empty, and a positive expires_in. Anything else should count as no response.

The login listener turns the SDK's reply object into a string and passes it to `parseResponse`. Depending on the result, the raw JSON ends up saved in or cleared from `AuthPrefs`. `parseResponse` runs Gson over the string and returns `null` when Gson throws or when Gson itself returns `null`. So the only things it filters out are empty input, a JSON `null`, text that is not JSON, or JSON of the wrong shape. Every well-formed object produces a `TencentResponse`, whatever it holds.

The missing-ret case is worse than it looks. `TencentResponse` is an inner class, not a static one. Its only constructor takes the enclosing `TencentLogin` as a hidden parameter, so Gson finds no no-argument constructor. Gson then falls back to allocating the object without running any constructor or field initialiser. `code` is therefore whatever the JVM default is, which is 0, unless the reply sets `ret`. Zero is exactly the Tencent success value. So a reply like `{"openid":"A1"}` yields a response with `code` 0, `openId` "A1", and `accessToken` and `expiresIn` null. A caller that checks `code == 0` sees a success with no token.

Two examples show the gap. For `{"ret":0,"openid":"A1","access_token":"T1","expires_in":7776000}`, the current lines return a response with code 0, openid "A1", token "T1" and expiresIn "7776000". Gson reads a JSON number into a String field without complaint. That is a genuine login. For `{"ret":100030,"msg":"x"}`, they return a response with code 100030 and null openid and token. Whether the listener then saves it depends on checks it probably makes, but that is not something `parseResponse` should leave to chance.

I want `parseResponse` to keep its signature and its one contract with the listener: `null` means "not a usable login". The rule becomes stricter. `ret` must be present and equal to 0. `openid` and `access_token` must be non-empty. `expires_in` must parse as a positive whole number of seconds. The first example above still comes back unchanged. The second, and the bare `{"openid":"A1"}`, now come back as `null`. The listener probably already treats that as a failed or empty login and clears the stored JSON.

To tell "ret missing" apart from "ret is 0", the field needs a default that is not a success code. I give `code` an initialiser of -1. That only helps if Gson actually runs the initialiser. So `TencentResponse` becomes a static nested class, which gets an implicit no-argument constructor that Gson can call. The listener refers to the type as `TencentLogin.TencentResponse` and reads its fields. Both still compile against a static nested class, since nothing there creates one through an outer instance.

I considered two alternatives. One is to change `code` to `Integer` and treat `null` as missing. The listener probably compares `response.code` with a number, so a boxed field would compile but could throw on unboxing if it ever saw `null`. Keeping `int` with a sentinel avoids that. The other is to parse first into a generic JSON tree and check for the key. That works, but it duplicates what the typed class already does and depends on which tree-parsing entry points the bundled Gson version offers. The sentinel plus a static class is smaller and stays within calls the file already makes.

The checks themselves go on `TencentResponse` as a small package-private method. The rules then sit next to the fields they describe, and `parseResponse` reads as "parse, then refuse anything that is not usable". For the empty-string tests I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The file already depends on Android classes, so this adds no new library. `expires_in` is trimmed before `Long.parseLong`. A `NumberFormatException` simply means "not usable" and is not allowed to escape. That matches how the parse error is already swallowed.

There are a few edge cases. Gson returns `null` for an empty string or the literal `null`, and the new code handles that before calling the check, so there is no NullPointerException. A top-level array, or a string where an object is expected, still throws inside Gson and still yields `null`. `expires_in` of "0" or a negative value is rejected, because a token that expires immediately cannot sign anyone in. An `expires_in` like "abc" is rejected too. An `openid` of "" counts as missing. I deliberately do not reject unknown extra fields such as `pay_token` or `msg`. Gson ignores them, and real replies carry them.

Two comments have to follow the behaviour. The file's header says the listener "parses replies with parseResponse". It should now also say that only complete successful logins come back from it, otherwise the new `null` cases look like a surprise. The Javadoc on `parseResponse` says it returns `null` when the JSON cannot be parsed, which is no longer the whole story. It needs to list the other cases. I also note on the class why it is static, so nobody turns it back into an inner class and quietly brings back the zero default. The `callback` field's comment still holds as written.

Nothing else in the class changes. The request code in `onActivityResult`, the scope passed to `tencent.login`, `getAuthType`, `getOrder` and the lifecycle methods stay as they are. The stored format does not change either. Whatever the listener saves is the raw reply string, not this object, so previously saved data reads the same. The only visible difference for callers is that `parseResponse` now returns `null` in more cases.

A test should cover `parseResponse` directly with a handful of strings. A full success reply must come back non-null, with `code` 0, `openId` "A1", `accessToken` "T1" and `expiresIn` "7776000". Each of the following must come back `null`: a reply without `ret`; one with `ret` 100030; one missing `access_token`; one with an empty `openid`; one with `expires_in` "0"; one with a non-numeric `expires_in`; the empty string; and malformed JSON. The reply without `ret` is the case that pins the static-class change. If someone reverts it, that test fails because `code` silently reads 0 again.

@@ -2,12 +2,14 @@
  * Tencent sign-in. onCreate builds the Tencent instance from the app id resource, and login starts
  * the SDK login for get_user_info. onActivityResult passes results for request code 11101 to the
  * same listener. That listener parses replies with parseResponse and saves or clears the raw JSON
- * in AuthPrefs. login and logout use tencent, so onCreate must have created it first.
+ * in AuthPrefs; parseResponse only hands back a reply that is a complete successful login. login
+ * and logout use tencent, so onCreate must have created it first.
  */
 package app.social.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -85,25 +87,58 @@
 
 
 	/**
-	 * Returns null when the JSON can't be parsed, and the parse error is swallowed.
+	 * Returns null when the JSON can't be parsed, and the parse error is swallowed. Also returns
+	 * null when the reply parses but is not a usable login: ret missing or not 0, an empty openid
+	 * or access_token, or an expires_in that is not a positive number of seconds.
 	 */
 	TencentResponse parseResponse(String json) {
+		TencentResponse response;
 		try {
-			return new Gson().fromJson(json, TencentResponse.class);
+			response = new Gson().fromJson(json, TencentResponse.class);
 		} catch (Exception ignored) {
-
+			return null;
 		}
-		return null;
+		if (response == null || !response.isUsable()) {
+			return null;
+		}
+		return response;
 	}
 
-	class TencentResponse {
+	/**
+	 * Static so Gson builds it through the no-argument constructor and runs the field initialisers;
+	 * as an inner class it is allocated without them and a missing ret would read as 0.
+	 */
+	static class TencentResponse {
+		/**
+		 * -1 until the reply supplies ret, so a reply without it is not taken for success (0).
+		 */
 		@SerializedName(value = "ret")
-		int code;
+		int code = -1;
 		@SerializedName(value = "openid")
 		String openId;
 		@SerializedName(value = "access_token")
 		String accessToken;
 		@SerializedName(value = "expires_in")
 		String expiresIn;
+
+		/**
+		 * True only for a successful reply that carries everything a login needs.
+		 */
+		boolean isUsable() {
+			if (code != 0) {
+				return false;
+			}
+			if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+				return false;
+			}
+			if (TextUtils.isEmpty(expiresIn)) {
+				return false;
+			}
+			try {
+				return Long.parseLong(expiresIn.trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
